The win screen test packs three separate behaviours (the celebration animation, the placeholder ad, and the close button) into one long test. A failure early on hides everything after it, and the name does not say which part broke. The ad check also leaves a gap: the header says only the headline, body and call to action are visible, yet the headline's visibility is never asserted. The close check proves the lesson screen is popped but not that the win screen itself is gone. Each behaviour should be checked on its own and fully.

Right now the first test drives a numbers lesson to the win screen through winAfterALesson and then checks three things in one method. It waits for the Lottie composition and checks that the frame has moved past zero. It reads the three placeholder texts and the visibility of each ad asset view except the headline. Then it clicks btnWinClose, idles 500 ms, and expects "startFragment" with no alphabetFragment entry on the back stack. The second test sets SecurePrefs.activated and expects the ad slot to be GONE. I am leaving that test alone.

Bundling these has a practical cost. JUnit stops a method at its first failed assertion. If the animation never gets a composition, LessonTest.until fails, and I learn nothing about the ad or the close button. The long method name also has to describe all three behaviours at once, so a red result in a report does not say which part of the screen regressed. Splitting into one test per behaviour fixes both problems. Each test calls winAfterALesson on its own, so each starts from a fresh lesson, much as the activated test already does.

While reading the ad assertions I found a real hole. The header comment says the headline, body and call to action are the only visible assets. The visible loop, though, covers only R.id.ad_body and R.id.ad_call_to_action. The headline is checked for its text, "Advertisement", and never for its visibility. A TextView that is GONE still returns its text. So if the placeholder source set the headline text but hid the view, getText would still give "Advertisement" and the current test would pass. In numbers: with the headline at visibility 8 (View.GONE), the present lines pass. With the headline added to the VISIBLE group, the same state fails, because 0 is expected and 8 is found.

The three visibility groups today are written as two hand-rolled loops plus a single assertEquals for the icon. A failure in a loop reports only "expected:<4> but was:<0>" and not which id was wrong, because the loop variable is an int resource id. I want a small helper that takes the ad view, the expected visibility and a varargs list of ids. It should put the id's resource entry name into the assertion message, fetched through ad.getResources().getResourceEntryName(id). A failure then reads something like "visibility of ad_stars". The same helper covers the VISIBLE, INVISIBLE and GONE groups, so all three read alike. The icon, which is the lone GONE case, becomes a one-id call. The existing comment explaining INVISIBLE versus GONE stays with those calls, because it is still true.

I considered keeping the loops and only adding R.id.ad_headline to the first array. That would close the headline gap, but failures would still be anonymous. The helper is barely more code and makes every ad failure readable, so I prefer it. I also considered a parameterised runner for the three behaviours. The class uses RobolectricTestRunner and the three checks share no parameter shape, so plain separate methods fit better.

The close test also has a gap. It proves that alphabetFragment was popped by relying on NavController.getBackStackEntry throwing IllegalArgumentException for an id not on the stack. It never checks that the win screen itself left the stack. A close action that navigated forward to the start screen and left winFragment beneath it would still report "startFragment" from AppHarness.at. It would also still have no alphabetFragment entry if the lesson was popped when the win screen opened. Yet pressing back would land the child on the win screen again. Since AppHarness.at already reports "winFragment" for that destination, a R.id.winFragment destination id probably exists in the graph. That lets me add the same assertThrows for it. I will update the comment above the assertions so it describes both entries.

Splitting has one side effect. In the current flow the close click happens after the 100 ms animation idle. In the new close test it happens as soon as the win screen is reached. The close test still idles 500 ms after the click before asserting, so navigation has time to settle. The close handler probably does not depend on the animation having started. If it did, that would be a defect worth seeing on its own. The celebration test keeps its own until and idle(100) calls and the explanatory comment about Robolectric capping the endless repeat, so that check means exactly what it means today.

The ad test no longer needs the WinFragment or the activity, only the binding's ad view. So it takes winAfterALesson().binding.ad directly, the way the activated test does. The close test needs the activity for AppHarness.at and AppHarness.nav, so it keeps the requireActivity cast. The imports stay as they are. assertTrue is still used by the celebration test, assertThrows by the close test, and View and TextView by the ad test and the helpers.

The header comment at the top of the file describes what the class checks. It gets reworded so that it says there is one behaviour per test and that closing must leave neither winFragment nor alphabetFragment on the back stack. The description of the activated test stays. The class Javadoc naming A13 is still accurate and does not change.

Nothing here touches SecurePrefs or the activated test. No check becomes weaker. The texts "Advertisement", "Ads are not connected in this build." and "OK" are asserted exactly as before. The INVISIBLE group of price, store, advertiser and stars and the GONE icon keep the same expectations. The only new assertions are the headline's VISIBLE state and the absence of the winFragment entry. After this, a broken animation, a hidden placeholder asset, and a close button that leaves the win screen stacked each fail in a test whose name and message point straight at the cause.

@@ -1,10 +1,10 @@
 /*
- * Checks the win screen that a numbers lesson ends on. The celebration animation must load and
- * advance. The ad slot must show NativeAdLoader's placeholder texts with only the headline, body
- * and call to action visible. The close button must lead to the start screen with no
- * alphabetFragment entry left on the back stack. A second test sets SecurePrefs.activated and
- * expects the ad slot to be GONE. LessonTest's sound pool shadow applies to every test in the
- * class.
+ * Checks the win screen that a numbers lesson ends on, one behaviour per test. The celebration
+ * animation must load and advance. The ad slot must show NativeAdLoader's placeholder texts with
+ * only the headline, body and call to action visible. The close button must lead to the start
+ * screen with neither a winFragment nor an alphabetFragment entry left on the back stack. A
+ * further test sets SecurePrefs.activated and expects the ad slot to be GONE. LessonTest's sound
+ * pool shadow applies to every test in the class.
  */
 package com.quavetix.abc.learning;
 
@@ -53,39 +53,56 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every listed ad asset view has the given visibility; the failure message names
+     * the offending view by its resource entry name.
+     */
+    private static void assertVisibility(View ad, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + ad.getResources().getResourceEntryName(id), visibility,
+                    ad.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
-    public void winScreenCelebratesShowsTheAdAndClosesBackToTheStartScreen() {
+    public void winScreenCelebrationLoadsAndAdvances() {
         WinFragment win = winAfterALesson();
-        ContainerActivity activity = (ContainerActivity) win.requireActivity();
         // The celebration loads and plays (Robolectric caps its endless repeat, so it is seen to have moved on).
         LessonTest.until(() -> win.binding.animationView.getComposition() != null);
         AppHarness.idle(100);
         assertTrue(win.binding.animationView.getFrame() > 0);
+    }
 
-        View ad = win.binding.ad;
+    @Test
+    public void winScreenShowsOnlyTheHeadlineBodyAndCallToActionOfThePlaceholderAd() {
+        View ad = winAfterALesson().binding.ad;
         assertEquals(View.VISIBLE, ad.getVisibility());
         // These are the headline, body and call to action that NativeAdLoader's PlaceholderSource
         // returns.
         assertEquals("Advertisement", text(ad, R.id.ad_headline));
         assertEquals("Ads are not connected in this build.", text(ad, R.id.ad_body));
         assertEquals("OK", text(ad, R.id.ad_call_to_action));
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action}) {
-            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
-        }
+        // A GONE headline would still return its text, so its visibility is checked as well.
+        assertVisibility(ad, View.VISIBLE, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         // Price, store, advertiser and stars are INVISIBLE, so they keep their layout space, while
         // the icon alone is GONE and takes none.
-        for (int id : new int[] {R.id.ad_price, R.id.ad_store, R.id.ad_advertiser, R.id.ad_stars}) {
-            assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(ad, View.INVISIBLE, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser, R.id.ad_stars);
+        assertVisibility(ad, View.GONE, R.id.ad_app_icon);
+    }
+
+    @Test
+    public void closingTheWinScreenReturnsToTheStartScreen() {
+        WinFragment win = winAfterALesson();
+        ContainerActivity activity = (ContainerActivity) win.requireActivity();
 
         win.binding.btnWinClose.performClick();
         AppHarness.idle(500);
         assertEquals("startFragment", AppHarness.at(activity));
         // NavController.getBackStackEntry throws IllegalArgumentException when no entry with that
-        // id is on the back stack, so this proves alphabetFragment was popped rather than left
-        // under the start screen.
+        // id is on the back stack, so these prove that both alphabetFragment and winFragment were
+        // popped rather than left under the start screen.
         assertThrows(IllegalArgumentException.class, () -> AppHarness.nav(activity).getBackStackEntry(R.id.alphabetFragment));
+        assertThrows(IllegalArgumentException.class, () -> AppHarness.nav(activity).getBackStackEntry(R.id.winFragment));
     }
 
     @Test
